The session-error listener in S2sActivity spells out the same logout dialog call twice. Only the title and a bare 1 or 0 differ, so any change to that dialog has to be made in two places. Around it, both event listeners repeat the same wrapping and clean-up, the toolbar set-up also decides whether the intro fragment appears, and the back handling looks up the fragment manager twice. Please simplify this so each decision is stated once and reads plainly. Titles, messages, dialog arguments, event handling, first-launch behaviour and back navigation must all stay as they are.

The weakest spot is SessionExpiredListener. It branches on event.isError and calls DialogHelper.showLogoutDialog in both arms with five arguments. Three of them, the activity, event.message and realm, are identical. Only the title resource and the trailing integer differ, yet a reader has to compare ten lines to be sure of that. Anyone changing what the dialog receives must remember to do so twice, and forgetting one arm would compile without complaint.

The trailing integer is a problem of its own. A literal 1 or 0 at the end of a five-argument call says nothing about itself, and the present code needs a comment to explain which title each number goes with. I want the numbers to have names, so I introduce LOGOUT_TYPE_ERROR with the value 1 and LOGOUT_TYPE_SESSION_EXPIRED with the value 0. They stay private, because they only describe what this activity passes. If DialogHelper has constants of its own for this, using those would be better, but that still has to be checked.

With the names in place, the listener can pick its two varying values first and make one call. I use two conditional expressions on event.isError, one for the title resource and one for the type. An if/else assigning two locals would work as well, but it would take more lines to express the same two choices. A separate method wrapping showLogoutDialog would add a layer for a single caller, so I leave the call in the listener, where the realm is already at hand.

Two concrete events show that nothing shifts. Take an ErrorEvent with isError true and the message "Timeout". Today the first arm shows the there_was_an_error title, "Timeout", the realm and 1. Under the new code titleRes is R.string.there_was_an_error and logoutType is LOGOUT_TYPE_ERROR, so the dialog gets the same title, message, realm and 1. With isError false and the message "Please log in", both versions pass the session_expired_title text, that message, the realm and 0.

Both listeners also wrap their whole body in a test that the event is not null. I turn that into an early return, which takes one level of nesting out of each method. I considered dropping the test, since the bus presumably never delivers null, but both methods are public and quietly ignore null today. Keeping that costs three short lines, and a tidy-up like this one is no place to change it.

Each listener ends by taking its event off the bus with removeStickyEvent, and each explains the reason in its own words. One comment speaks of a later instance of the screen being closed, the other of the event being replayed on the next onStart. Those are two sides of one rule: a sticky event stays on the bus until somebody removes it. I put the call and the full explanation into removeHandledEvent, so the rule is written down once and both listeners refer to it by name.

That helper takes an Object parameter, and this deserves a moment's thought because EventBus overloads removeStickyEvent. One form takes a class and removes whatever sticky event of that type is held, and the other takes the event itself. A CloseActivityEvent or an ErrorEvent passed directly already resolves to the form that takes the event, and a parameter declared as Object resolves to it too. The same removal therefore happens, and its boolean result is ignored as before.

Order matters in both listeners, and I keep it. The close listener calls finish and then removes the event. The error listener shows the dialog and then removes the event. If showing the dialog were to throw, the sticky event would remain on the bus, exactly as it does now. Moving the removal into a common wrapper that runs first would shorten things further, but it would change that case, so the helper stays the last step of each listener and its comment says so.

The set-up code has a different kind of awkwardness. setupToolbarAndIntro does two unrelated things, and it takes savedInstanceState only for the second. The rule that the intro is added on first creation alone is thus hidden inside a method whose name suggests it always runs. I split this up: setupS2sToolbar handles the toolbar and needs no argument, while the savedInstanceState check and its comment move to the place where the set-up is called, just after the realm is opened.

The sequence there stays toolbar first, then intro. ServiceFragment starts this screen with a plain intent, so a fresh launch has a null savedInstanceState and showIntroFragment runs once. When the activity is recreated with a non-null bundle, the check fails and no second intro is stacked in contentView. I choose the more specific name setupS2sToolbar over a bare setupToolbar because BaseActivity may well have a method with the general name, and a private method here could then clash with it.

Back handling is the last piece. The condition and the pop each fetch the support fragment manager, the count sits in redundant parentheses, and the if/else has no braces although the other conditionals here do. I hold the manager in a local and give both branches braces, which needs an import of FragmentManager. The bound stays strictly greater than one: with two entries the stack is popped, and with one or none super.onBackPressed runs, as it does today.

One small simplification runs through the string lookups: getResources().getString becomes getString. On an activity that is the same lookup through the same resources, so the toolbar title and the dialog titles come out unchanged. The names CloseRegFlowListener and SessionExpiredListener break the usual casing, but I leave them, along with their annotations and public visibility. Renaming them would simplify nothing, and something generated for the bus could probably depend on them.

A test should pin down what the activity hands to the dialog and the bus. Posting an error event with isError true and another with it false should give the matching title and the values 1 and 0, with the message passed through and the sticky event gone afterwards. A close event should finish the activity and also be gone. For navigation, back stack counts of 0, 1 and 2 cover both sides of the bound, and a recreation should leave exactly one intro fragment in contentView.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -32,6 +33,11 @@
 
 public class S2sActivity extends BaseActivity  {
 
+    /** Last argument of the logout dialog when an ErrorEvent reports an error. */
+    private static final int LOGOUT_TYPE_ERROR = 1;
+    /** Last argument of the logout dialog when an ErrorEvent reports an expired session. */
+    private static final int LOGOUT_TYPE_SESSION_EXPIRED = 0;
+
     /**
      * Opened in onCreate and closed in onDestroy; it is passed to the logout dialog in
      * SessionExpiredListener.
@@ -49,61 +55,60 @@
                 .commit();
     }
 
-    private void setupToolbarAndIntro(Bundle savedInstanceState) {
-        ToolbarHelper.setupSubtitleToolbar(this, mToolbar, true, mToolbarTitle, getResources().getString(R.string.my_service_shares_2_share));
-        // Only on first creation: after a restore the fragment manager brings back its fragments
-        // itself, and adding again would stack a second intro in contentView.
-        if (savedInstanceState == null) {
-            showIntroFragment();
-        }
+    private void setupS2sToolbar() {
+        ToolbarHelper.setupSubtitleToolbar(this, mToolbar, true, mToolbarTitle,
+                getString(R.string.my_service_shares_2_share));
     }
 
     /**
      * Sticky, so a close request posted while the activity was stopped is delivered once onStart
-     * registers. Removing the sticky event afterwards keeps it from closing a later instance of
-     * this screen when that one registers.
+     * registers.
      */
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void CloseRegFlowListener(CloseActivityEvent event) {
-        if (event != null) {
-            this.finish();
-            EventBus.getDefault().removeStickyEvent(event);
+        if (event == null) {
+            return;
         }
+        this.finish();
+        removeHandledEvent(event);
     }
 
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void SessionExpiredListener(ErrorEvent event) {
-        if (event != null) {
-            // isError chooses both the title and the last argument: 1 goes with the error title, 0
-            // with the session-expired title.
-            if (event.isError) {
-                DialogHelper.showLogoutDialog(this,
-                        getResources().getString(R.string.there_was_an_error),
-                        event.message,
-                        realm,
-                        1);
-            } else {
-                DialogHelper.showLogoutDialog(this,
-                        getResources().getString(R.string.session_expired_title),
-                        event.message,
-                        realm,
-                        0);
-            }
-            // Removed after the dialog is shown, so the same event is not replayed on the next
-            // onStart.
-            EventBus.getDefault().removeStickyEvent(event);
+        if (event == null) {
+            return;
         }
+        // isError chooses both the title and the last argument; the rest of the dialog is shared.
+        int titleRes = event.isError
+                ? R.string.there_was_an_error
+                : R.string.session_expired_title;
+        int logoutType = event.isError
+                ? LOGOUT_TYPE_ERROR
+                : LOGOUT_TYPE_SESSION_EXPIRED;
+        DialogHelper.showLogoutDialog(this, getString(titleRes), event.message, realm, logoutType);
+        removeHandledEvent(event);
+    }
+
+    /**
+     * Takes a handled sticky event off the bus. Each listener calls this last: an event left there
+     * would be delivered again on the next onStart, or to a later instance of this screen.
+     */
+    private void removeHandledEvent(Object event) {
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Override
     public void onBackPressed() {
         // Pops fragments while more than one entry is on the back stack; with one or none, the
         // default handling runs and leaves the activity.
-        if ((getSupportFragmentManager().getBackStackEntryCount()) > 1)
-            getSupportFragmentManager().popBackStack();
-        else super.onBackPressed();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -113,7 +118,12 @@
 
         realm = Realm.getDefaultInstance();
 
-        setupToolbarAndIntro(savedInstanceState);
+        setupS2sToolbar();
+        // Only on first creation: after a restore the fragment manager brings back its fragments
+        // itself, and adding again would stack a second intro in contentView.
+        if (savedInstanceState == null) {
+            showIntroFragment();
+        }
     }
 
     @Override
